When a multi-row module is written back from the bean, a multi-select field in a row reaches the form data as a raw JSON array, or as null when nothing is chosen. Form code should not have to deal with JSON types. Each row should hold a multi-select field as a plain Vector of the selected strings, empty when nothing is selected. All other row fields must stay as they are.

The loop that fills hData for a row treats every field alike. It takes the value out of jsonObjF, turns JSONObject.NULL into a Java null, and stores anything else untouched. That suits text, but a multi-select field arrives as a list, and in org.json a list is a JSONArray. So the row map ends up holding a parser type, and whatever reads the store actions later has to know about it. Single-row modules probably get a Vector already, which would make the row case the odd one out; that is worth confirming, but the need stands on its own.

The value alone does not say what to do. An array hints at a multi-select, but a null says nothing, and turning every null into an empty Vector would damage ordinary text fields. So I need the field definition. The cached definitions in MasterCacheUtil.hModuleField carry a field ID and an object type, and the type MSL marks a multi-select. I put that lookup in a small private method, isMultiSelectField, so the row loop stays readable. The other route, converting every JSONArray to a Vector whatever the field, needs no lookup, but it changes fields nobody asked about and still leaves null unresolved.

Take a row with a multi-select field COLORS holding ["R","G"] and a text field NOTE holding null. Today hData gets a JSONArray for COLORS and null for NOTE. With the change COLORS becomes a Vector containing R and G in that order, while NOTE is still null. If COLORS itself is null, today it is stored as null; afterwards it is an empty Vector, so a reader can iterate over it without a separate check.

I only convert when the value is an array or JSON null. If a multi-select field ever arrives as a plain string, it is stored as that string, just as now, rather than failing on a cast. A module with no cached field definitions also keeps today's behaviour, because the lookup answers false; the row loop does not depend on that cache today and should not start failing because of it. Elements are read with getString, so an array holding something other than strings raises an exception, which seems right for a list of selected codes. Row matching compares key fields as strings, so a multi-select field should not be part of a row key; I expect none is, but that still has to be checked against the module definitions.

A test should pin down four cases on a multi-row module: a filled multi-select gives a Vector with the same strings in order, a null one gives an empty Vector, a null text field stays null, and a module without cached definitions stores its values unchanged. MicroflowExecution calls beanToEntityModel with the same arguments as before, since no public signature moves.

@@ -330,7 +330,21 @@
 									JSONObject jsonObjF=(JSONObject) jsonField;
 									for(final Object field : jsonObjF.keySet()) {
 										logger.debug("jsonField : "+(String) field+" : "+jsonObjF.get((String) field));
-										hData.put((String) field, jsonObjF.get((String) field)==JSONObject.NULL?null:jsonObjF.get((String) field));
+										Object fieldValue = jsonObjF.get((String) field);
+										// A multi-select becomes a Vector of strings, empty when
+										// the JSON value is null. Other values are stored as is.
+										if((fieldValue==JSONObject.NULL||fieldValue instanceof JSONArray)&&isMultiSelectField(moduleID, (String) field)){
+											Vector listdata = new Vector();
+											if(fieldValue instanceof JSONArray){
+												JSONArray jArray = (JSONArray) fieldValue;
+												for (int i=0;i<jArray.length();i++){
+													listdata.add(jArray.getString(i));
+												}
+											}
+											hData.put((String) field, listdata);
+										}else{
+											hData.put((String) field, fieldValue==JSONObject.NULL?null:fieldValue);
+										}
 									}
 									logger.debug("hData : "+hData);
 									// A row matches a store-action index only when every key in
@@ -453,4 +467,19 @@
 		}
 		form.setIndexCBOfmayRows(List);
 	}
+
+	/**
+	 * Tells whether the cached definition of the module's field has object type MSL. Returns false
+	 * when the module has no cached definitions or none of them has this field ID.
+	 */
+	private boolean isMultiSelectField(String moduleID, String fieldID){
+		Vector<ModuleFieldM> vField = (Vector<ModuleFieldM>) MasterCacheUtil.hModuleField.get(moduleID);
+		if(vField==null)
+			return false;
+		for(ModuleFieldM mField:vField){
+			if(fieldID.equals(mField.getFieldID()))
+				return "MSL".equals(mField.getObjType());
+		}
+		return false;
+	}
 }
